In the time-diary adapter, the rule "hide this block when its list is null or empty, otherwise show and fill it" is written twice, once for image rows and once for video rows, with the test inverted and the branches swapped. The image row also buries its tap forwarding several levels deep in the bind code, and its layout manager needs three separate steps before it is usable. Please simplify this so each rule is stated once and the bind code reads straight through. What users see and tap must stay exactly the same for every row.

The bind code for image rows and the bind code for video rows both answer the same question first: does this row have anything to draw? The image row asks whether imageUrlList is non-null and non-empty, shows rl_mediaParent in the first branch and hides it in the else. The video row asks whether videoUrlList is null or empty, hides rl_parent in the first branch and shows it in the else. It is one rule in two mirrored spellings, and a reader has to invert one of them mentally to confirm that they agree.

The mirrored form matters because holders are recycled. Each bind has to set the visibility one way or the other, or a row can inherit the state of whatever the holder displayed before. Today that guarantee depends on both branches of both conditionals carrying a setVisibility call. Anyone who touches one of the four calls can break it without the other three giving any hint.

I want a single helper, showIfFilled, that takes the view and the list, works out whether the list has entries, sets the view to VISIBLE or GONE accordingly, and returns the answer. The row code then becomes a plain if with no else: the hiding has already happened by the time the condition is false. Since the visibility is assigned unconditionally inside the helper, the recycling guarantee lives in one statement instead of four.

A null image list shows the equivalence. Under the present lines the condition is false at the null check, the else runs, and rl_mediaParent becomes GONE. Under the new lines filled is false for the same reason, the view is set to GONE inside the helper, and the body is skipped. An empty list goes the same way in both, through the isEmpty check. For videos, a null or empty list takes the first branch today and hides rl_parent; with the helper it gives false and hides rl_parent too.

I considered a helper that only tests the list and leaves the setVisibility calls where they are. It would remove the inverted test but keep the paired show and hide calls, which is the half that is easier to get wrong. Returning a boolean from a method that also changes a view is a small compromise, but the name starts with the action and the comment states the return value, so I am comfortable with it.

The badge icons are a third case of turning a yes-or-no into VISIBLE or GONE. At present the single icon tests for a size below 2 and the multiple icon tests for a size above 1. Those conditions are exact complements for whole numbers, but they are written as two independent comparisons. I prefer one boolean, multiple, with the single icon using its negation. With one video, the single icon is VISIBLE and the multiple icon GONE both before and after; with three videos it is the reverse, both before and after. A tiny visibleWhen method serves both the badges and the show-or-hide helper.

The tap forwarding is the deepest nesting in the image row. Inside the row's if there is a lambda, inside that a try, inside that a switch on the view id with one real case and a default that does nothing. All it says is: if the tapped view is ovalImage, call rlMediaParent.callOnClick(). A switch with one case is just an if, and the whole listener has no need of the bean or the holder, only of the inner adapter and the parent layout. That makes it a natural method of its own, forwardImageTaps, with those two parameters.

I keep the listener's guards precisely as they are. The position check stays first and still compares with greater-or-equal, so a tap reporting position 3 when the inner data holds 3 entries returns without doing anything, now and afterwards. The id test stays inside the try, so the catch covers the same calls as it does today. Swallowing every exception there is not something I would write fresh, but narrowing it would change what happens when the outer click handler throws, and this work is only about structure.

The listener is still attached immediately after setNewData, and addOnClickListener for rl_mediaParent still follows it. That order is probably not significant, because a tap can only arrive once binding has finished, but leaving it alone costs nothing. The forwarding continues to rely on rl_mediaParent having its own click listener, which is what that registration provides.

The layout manager is the other piece with avoidable steps. It is built with only a context, then told to be horizontal, then told through setIscanScrollHorizontally whether it may be dragged. Its flag starts as true only to cover the gap before that setter runs, and the comment on the field has to explain a default which the image row always overwrites. Passing the flag to the constructor and making the field final removes the intermediate state altogether.

The orientation can go to the superclass in the same step. LinearLayoutManager has a constructor taking a context, an orientation and a reverse-layout flag; the one-argument form uses a vertical orientation and no reversal. So calling super with HORIZONTAL and false ends in the same state as the present constructor followed by setOrientation. An image list of 5 still gives a manager whose canScrollHorizontally returns true, and a list of 4 still gives false, because the comparison remains greater than 4. I rename the field to scrollable since Iscan says little about what it controls, and as the class is private no other class can depend on the old name or the setter.

I stop short of pulling each whole row type out into its own method. Moving every line of the image and video bodies would make the change much harder to check, while the gain over removing the duplicated and nested parts is slight. With the else branches gone, each case is already short enough to follow, and the calls that remain in place keep their order and indentation.

Nothing a caller touches is affected. TimeDiaryMainFragment builds this adapter from its bean list and its activity, and that constructor is not part of the change. The new methods are private, and the child-click ids registered for the rows are still rl_mediaParent and rl_parent, so an outer handler that looks at those ids should receive the same ones.

A test should pin the row states rather than the helpers. Binding one holder first with images and then with a null list should leave rl_mediaParent GONE, and binding it again with images should bring it back. Image lists of 4 and 5 should give a strip that refuses and accepts a sideways scroll respectively. Video lists of 0, 1 and 2 should hide the row, show only the single icon, and show only the multiple icon. Finally, a tap on ovalImage should trigger one click on rl_mediaParent, and a child tap from any other view id should trigger none.

@@ -63,18 +63,15 @@
                 RelativeLayout rlMediaParent = baseViewHolder.getView(R.id.rl_mediaParent);
                 // A null or empty image list hides the whole media block, so a recycled holder
                 // never shows images left over from another row.
-                if (timeDiaryMainDataBean.imageUrlList != null && !timeDiaryMainDataBean.imageUrlList.isEmpty()) {
-                    rlMediaParent.setVisibility(View.VISIBLE);
-
+                if (showIfFilled(rlMediaParent, timeDiaryMainDataBean.imageUrlList)) {
                     // A fresh inner adapter and layout manager are made on every bind, replacing
                     // whatever a recycled holder carried, so the images and click forwarding match
                     // this row.
                     TimeDiaryImageAdapter recyclerAdapter = new TimeDiaryImageAdapter();
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
                     //当图片列表大于4张的时候，默认加载到第一个图片的位置，用户向右滑动才能继续查看其余的图片
-                    layoutManager.setIscanScrollHorizontally(timeDiaryMainDataBean.imageUrlList.size() > 4);
+                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context,
+                            timeDiaryMainDataBean.imageUrlList.size() > 4);
 
                     // Recycled holders keep their decorations, so without this loop each bind
                     // would stack another spacing and widen the gaps every time the row is reused.
@@ -86,43 +83,15 @@
                     imgRecyclerView.setLayoutManager(layoutManager);
                     imgRecyclerView.setAdapter(recyclerAdapter);
                     recyclerAdapter.setNewData(timeDiaryMainDataBean.imageUrlList);
-                    // The size check drops clicks that arrive after the inner data shrank, and any
-                    // exception thrown while forwarding is caught and ignored.
-                    recyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (position >= recyclerAdapter.getData().size()) {
-                            return;
-                        }
-
-                        //点击两个item效果一样
-                        try {
-                            switch (view.getId()) {
-                                case R.id.ovalImage: {
-                                    // callOnClick runs the listener registered on rl_mediaParent
-                                    // below, so an image tap reaches the outer child-click handler
-                                    // as a tap on the media area.
-                                    rlMediaParent.callOnClick();
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
+                    forwardImageTaps(recyclerAdapter, rlMediaParent);
                     baseViewHolder.addOnClickListener(R.id.rl_mediaParent);
-                } else {
-                    rlMediaParent.setVisibility(View.GONE);
                 }
             }
             break;
             case 2: {
                 // With no videos the whole row is hidden; otherwise the first video's cover stands
                 // for the row.
-                if (timeDiaryMainDataBean.videoUrlList == null || timeDiaryMainDataBean.videoUrlList.isEmpty()) {
-                    baseViewHolder.getView(R.id.rl_parent).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.rl_parent).setVisibility(View.VISIBLE);
-
+                if (showIfFilled(baseViewHolder.getView(R.id.rl_parent), timeDiaryMainDataBean.videoUrlList)) {
                     OvalImageView videoIv = baseViewHolder.getView(R.id.img_video);
                     ImageView singleVideoIv = baseViewHolder.getView(R.id.img_singleVideo);
                     ImageView multipleVideoIv = baseViewHolder.getView(R.id.img_multipleVideo);
@@ -135,8 +104,9 @@
                     Glide.with(videoIv).load(videoImgUrl).apply(videoOptions).into(videoIv);
                     // Exactly one badge shows: a list of 1 shows the single icon, and a list of 2
                     // or more shows the multiple icon.
-                    singleVideoIv.setVisibility(timeDiaryMainDataBean.videoUrlList.size() < 2 ? View.VISIBLE : View.GONE);
-                    multipleVideoIv.setVisibility(timeDiaryMainDataBean.videoUrlList.size() > 1 ? View.VISIBLE:View.GONE);
+                    boolean multiple = timeDiaryMainDataBean.videoUrlList.size() > 1;
+                    singleVideoIv.setVisibility(visibleWhen(!multiple));
+                    multipleVideoIv.setVisibility(visibleWhen(multiple));
 
                     baseViewHolder
                             .addOnClickListener(R.id.rl_parent);
@@ -150,32 +120,64 @@
     }
 
     /**
+     * Shows the view when the list has entries and hides it otherwise. The visibility is set on
+     * every call, so a recycled holder never keeps the state of another row.
+     *
+     * @return true when the list has at least one entry and the row should be filled
+     */
+    private boolean showIfFilled(View view, List<?> list) {
+        boolean filled = list != null && !list.isEmpty();
+        view.setVisibility(visibleWhen(filled));
+        return filled;
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Turns a tap on a nested image into a click on the row's media area. The size check drops
+     * clicks that arrive after the inner data shrank, and any exception thrown while forwarding is
+     * caught and ignored.
+     */
+    private void forwardImageTaps(TimeDiaryImageAdapter imageAdapter, View mediaParent) {
+        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position >= imageAdapter.getData().size()) {
+                return;
+            }
+
+            //点击两个item效果一样
+            try {
+                if (view.getId() == R.id.ovalImage) {
+                    // callOnClick runs the listener registered on rl_mediaParent, so an image tap
+                    // reaches the outer child-click handler as a tap on the media area.
+                    mediaParent.callOnClick();
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
      * 自定义布局管理器
      */
     private class MyLinearLayoutManager extends LinearLayoutManager {
 
         /**
-         * Defaults to true, so a manager that is never told otherwise scrolls like a plain
-         * LinearLayoutManager; RecyclerView asks canScrollHorizontally before accepting a sideways
-         * drag.
+         * Set from the image count: 5 images gives true and the strip can be swiped, while 4 or
+         * fewer gives false and the strip stays put. RecyclerView asks canScrollHorizontally
+         * before accepting a sideways drag.
          */
-        private boolean Iscan = true;
+        private final boolean scrollable;
 
-        public MyLinearLayoutManager(Context context) {
-            super(context);
+        public MyLinearLayoutManager(Context context, boolean scrollable) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.scrollable = scrollable;
         }
 
         @Override
         public boolean canScrollHorizontally() {
-            return Iscan;
-        }
-
-        /**
-         * Set from the image count: 5 images gives true and the strip can be swiped, while 4 or
-         * fewer gives false and the strip stays put.
-         */
-        public void setIscanScrollHorizontally(boolean shouldBool) {
-            Iscan = shouldBool;
+            return scrollable;
         }
     }
 }
